Audience labels include tags that have no name. When a question's tag arrives with a null or empty name, it still becomes an entry in that question's label list. If none of a question's tags has a name, the question is returned as though it had labels, so a heading such as "Industry:" comes with nothing readable under it. Tags without a name should never become labels, and a question with no named tag should be treated like one with no tags, both for all questions and for the first, second and third. Named tags keep their order.

Both label builders do the same thing with a question's tags. They check that `qusActorTagRes` is not empty, make a fresh list, and add `labelsBean.tagName` for every bean. Nothing looks at the name itself, so a bean whose `tagName` is null puts a null into the list, and one whose name is "" puts an empty string there. The comment on `LabelListResultBean` even states this outcome for null.

The root of it is that the emptiness check asks the wrong question. It counts tag beans, while what the builders hand out is names. A list with one nameless bean passes the check and comes out as a label list of size one with nothing to read in it. `getAllLabels` already refuses a question whose `qusName` is empty, so the class clearly means to leave out what cannot be displayed. That care just never reaches the tags.

Take a question "Industry" with tags named A, "" and B. At present `getAllLabels` gives ("Industry:", [A, "", B]), and with my change it gives ("Industry:", [A, B]). The first, second and third accessors go through `getLabels` and show the same difference, only without the colon, since `getLabels` passes `qusName` on as stored.

The worse case is a question "Region" whose only tag has a null name. Today `getAllLabels` returns ("Region:", [null]), and `getLabels` at that position returns a pair holding the same single null. Afterwards `getAllLabels` leaves the question out and `getLabels` returns null. That is already the answer for a question with no tags, so a caller that copes with untagged questions has nothing new to learn.

The friend audience list adapter passes the result of `getAllLabels` straight to its method for adding label groups, so whatever is in those lists probably ends up as label views. I could filter there, but then the numbered accessors would still give out nameless entries, and every screen would have to repeat the rule. Deciding what counts as a label is the job of these builders, so the fix belongs here.

I also want the rule in one place. The two builders carry identical loops, and adding the same condition to each would leave two copies that can drift apart. I am moving the loop into a private method on `AudienceListLabel`, `collectTagNames`, because that class owns the tags. The enclosing class may call a private member of its nested class, just as it reads the private fields now. The method returns an empty list when `qusActorTagRes` is null or empty, so a builder needs only one test, on the collected names.

Cleaning the data in `setQusActorTagRes` is the other obvious option, and I don't want it. If the objects are filled from a server response by field, which is likely for a response model, the setter never runs and the filter would do nothing. Even if it did run, it would throw away beans that still have a `tagId` or `parentTagId` someone may need. Filtering on the way out leaves the stored tags untouched. I also avoid a name starting with "get", so that no bean-style serializer could take the method for a property.

For the test on the name I use `TextUtils.isEmpty`, the same call that `getAllLabels` applies to `qusName`. It covers null and "". A name made only of spaces still passes, as a question name of spaces does today. I prefer one notion of an empty name across headings and tags, and trimming would be a wider decision about the data than this problem calls for.

Several outcomes have to stay as they are. `getAllLabels` still returns null when `data` is empty, and still returns an empty list when every question is skipped. That second case simply becomes reachable in one more way, namely when all questions have only nameless tags. The colon is still appended to each kept name. `getLabels` still does not check the question name, so a question with a null name and a named tag still yields a pair with a null first element. I am not bringing the two builders into line on that point, because it is a separate question from nameless tags.

Positions need care too. The numbered accessors pick a question by its index in `data`, and I keep it that way. If the first question has only nameless tags, `getFirstLabels` returns null and does not slide on to the second question. Shifting would make the second question appear under the first accessor, and a layout with three fixed slots would then probably show it in the wrong slot. Code that uses these three accessors should already handle null, but it is worth checking that it does, because null can now come back for a question that does have tag beans.

The comments need to move with the behaviour. The ones on the wrappers, on `getLabels` and on `getAllLabels` speak of a question having no tags, which is now too narrow. The one on `AudienceListLabel` says the enclosing class reads `qusActorTagRes` directly, which stops being true, and the one on the bean promises a null entry. The overview at the top gains a sentence so the rule can be found without reading the methods.

A test should pin down the mixed case first: tags A, "" and B give [A, B] in that order from both `getAllLabels` and `getFirstLabels`. Next comes a question whose tags are all null or empty, which must be absent from `getAllLabels` and give null from its numbered accessor, while a named question after it is still found at its own position. A last check should confirm that `getQusActorTagRes` still returns every bean after the labels have been built. Since `TextUtils` and `Pair` are Android classes, such a test needs a setup that provides working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience entry and turns its list of questions, each with answer tags, into display
  * labels. getLabels and getLabelName read one question by position, and the first/second/third
- * wrappers fix that position at 0, 1 or 2. getAllLabels walks every question instead.
+ * wrappers fix that position at 0, 1 or 2. getAllLabels walks every question instead. A tag without
+ * a name never becomes a label, and a question with no named tag counts as having no tags.
  * isCurrentSession compares this entry's exhibitionId with the current exhibition id kept by
  * UserHelper, and is separate from the stored currentExhibition flag.
  */
@@ -164,7 +165,7 @@
 
     /**
      * These three wrappers return null, not an empty pair, when the question at that position is
-     * missing or has no tags.
+     * missing or has no tag with a name. They never move on to a later question instead.
      */
     public Pair<String, List<String>> getFirstLabels() {
         return getLabels(0);
@@ -181,30 +182,28 @@
 
     /**
      * Returns null when data is null or empty, when index is past the end, or when that question
-     * has no tags. Otherwise it returns the question name paired with its tag names in list order.
-     * The name is not checked, so it may be null or empty here. Example: with two questions, index
-     * 2 fails the size check (2 > 2 is false), and the result is null.
+     * has no tag with a name. Otherwise it returns the question name paired with the names of its
+     * named tags in list order. The question name is not checked, so it may be null or empty here.
+     * Example: with two questions, index 2 fails the size check (2 > 2 is false), and the result is
+     * null.
      */
     private Pair<String, List<String>> getLabels(int index) {
         Pair<String, List<String>> labels = null;
         if (!CollectionUtils.isEmpty(data) && data.size() > index) {
             AudienceListLabel label = data.get(index);
-            if (!CollectionUtils.isEmpty(label.qusActorTagRes)) {
-                List<String> list = new ArrayList<>();
-                for (AudienceListLabel.LabelListResultBean labelsBean : label.qusActorTagRes) {
-                    list.add(labelsBean.tagName);
-                }
-                labels = new Pair<>(label.qusName, list);
+            List<String> tagNames = label.collectTagNames();
+            if (!tagNames.isEmpty()) {
+                labels = new Pair<>(label.qusName, tagNames);
             }
         }
         return labels;
     }
 
     /**
-     * Returns null, not an empty list, when data is empty. It skips any question without tags or
-     * with an empty name, and it appends ":" to each name kept. So a question "Industry" with tags
-     * A and B gives ("Industry:", [A, B]). If every question is skipped, the result is an empty
-     * list.
+     * Returns null, not an empty list, when data is empty. It skips any question that has no tag
+     * with a name or whose own name is empty, and it appends ":" to each question name kept. So a
+     * question "Industry" with tags A, "" and B gives ("Industry:", [A, B]). If every question is
+     * skipped, the result is an empty list.
      */
     public List<Pair<String, List<String>>> getAllLabels() {
         if (CollectionUtils.isEmpty(data)) {
@@ -212,12 +211,9 @@
         }
         List<Pair<String, List<String>>> allLabels = new ArrayList<>();
         for (AudienceListLabel label : data) {
-            if (!CollectionUtils.isEmpty(label.qusActorTagRes) && !TextUtils.isEmpty(label.qusName)) {
-                List<String> list = new ArrayList<>();
-                for (AudienceListLabel.LabelListResultBean labelsBean : label.qusActorTagRes) {
-                    list.add(labelsBean.tagName);
-                }
-                allLabels.add(new Pair<String, List<String>>(label.qusName+":", list));
+            List<String> tagNames = label.collectTagNames();
+            if (!tagNames.isEmpty() && !TextUtils.isEmpty(label.qusName)) {
+                allLabels.add(new Pair<String, List<String>>(label.qusName+":", tagNames));
             }
         }
         return allLabels;
@@ -264,8 +260,8 @@
 
 
     /**
-     * The outer class reads qusName and qusActorTagRes directly, which its nesting permits, and
-     * does not go through these getters.
+     * The outer class reads qusName directly, which its nesting permits, and does not go through
+     * the getters. It takes the tag names from collectTagNames, not from qusActorTagRes itself.
      */
     public static class AudienceListLabel {
         private String qusId;
@@ -297,8 +293,25 @@
         }
 
         /**
-         * Of these fields, the outer class's label builders read only tagName. Each name is added
-         * as is, so a null tagName becomes a null entry in the label list.
+         * Returns the names of the tags that have one, in list order. The result is a new list,
+         * empty when there are no tags or none of them has a name, and never null. The stored tags
+         * are left as they are.
+         */
+        private List<String> collectTagNames() {
+            List<String> tagNames = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(qusActorTagRes)) {
+                for (LabelListResultBean labelsBean : qusActorTagRes) {
+                    if (!TextUtils.isEmpty(labelsBean.tagName)) {
+                        tagNames.add(labelsBean.tagName);
+                    }
+                }
+            }
+            return tagNames;
+        }
+
+        /**
+         * Of these fields, only tagName is used to build labels. A tag whose tagName is null or
+         * empty gives no label, but it stays in qusActorTagRes.
          */
         public static class LabelListResultBean {
 
